Claiming a ride insurance policy always puts up the blocking progress dialog when the activity is live. A screen that already has its own loading indicator, or wants the claim to run quietly, cannot opt out: the only way to avoid the dialog is to pass no activity, and then the claim has no activity for anything else either. Let the caller choose, per claim, to run it without the progress dialog while still handing over the activity and receiver. Existing callers must compile unchanged and keep seeing the dialog exactly as they do today.

The object does its work on construction: it stores the activity and the receiver, puts up a ProgressDialog, and sends the PUT request. The dialog depends on a single condition, that the activity is not null and not finishing. Nothing in that condition reflects what the calling screen wants, so for any live activity the dialog is a fixed part of making a claim. A screen that draws its own loading state ends up with two indicators, one of them on top of the other.

There is a way around it today, which is to pass null as the activity, but it gives up too much. The activity field is not only there for the dialog. ClaimCallbackWrapper also hands it to ErrorProcessUtil.processException when a claim fails, so a null there probably costs the user a proper error message. The wish to hide a dialog and the wish to have no activity are separate things, and the present signature forces them together. The need is therefore for a separate input that controls only the dialog.

I want that input to be a boolean passed at construction. A setter or a public field would come too late, because the dialog is already showing by the time the constructor returns, and dismissing it afterwards would make it flicker. A separate subclass for quiet claims would be heavy for one condition, and it would still run the same constructor. A boolean parameter named showProgress, placed last after the receiver, says what it does and is available at the moment the decision is made.

The existing seven-argument constructor has to stay, since ClaimTypeSelectionListener calls it with exactly those arguments. I keep its signature and have it delegate with true, so the body lives in one place and the two forms cannot drift apart. The new form has eight parameters, so a call with a null receiver or a null activity is still resolved by argument count and no existing call becomes ambiguous. The flag is read only in the dialog condition; the assignments of activity and receiver just above it do not look at it.

Take a live activity. Under the present lines the condition is true, progressDialog is assigned and show() is called, whatever the caller would prefer. Under the new lines the seven-argument call passes true and gives the same result, while the eight-argument call with false stops at the first operand: progressDialog stays null, nothing is shown, and activity still holds the live activity. Now take a finishing activity with showProgress set to true. The condition is false both before and after, and progressDialog is null in both cases. So true means that the dialog may be shown, not that it is forced onto a dying screen, and the parameter's description should say so.

The quiet claim leaves progressDialog null in a situation where it used to be set, so the null case becomes more common. That is safe for the code that dismisses it: ClaimCallbackWrapper already checks the field for null before calling dismiss(). The comment on the field, however, names a null or finishing activity as the only reason for null, and the comment at the top of the file ties the dialog to the activity alone. Both become false with the option in place, so both need to mention the caller's choice.

A test should pin the matrix down through the public progressDialog field: non-null for a live activity through the old constructor, non-null with an explicit true, null with false, and null for a finishing or missing activity even with true. It should also assert that activity and receiver are stored when the flag is false, since keeping them is the point of the option. Because construction sends the request immediately, such a test needs the network side stubbed, and I still have to check how easily that can be done here.

@@ -1,8 +1,9 @@
 /*
  * Claims a ride insurance policy by sending a PUT request as soon as the object is constructed.
- * While the request runs it shows a progress dialog, but only if the activity is still live. The
- * result goes to a ClaimCallbackWrapper given this object, whose receiver field holds the
- * ClaimInsuranceReceiver with its success and failure callbacks.
+ * While the request runs it shows a progress dialog, but only if the activity is still live and the
+ * caller has not asked for a claim without one. The result goes to a ClaimCallbackWrapper given
+ * this object, whose receiver field holds the ClaimInsuranceReceiver with its success and failure
+ * callbacks.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
@@ -25,18 +26,35 @@
     public final ClaimInsuranceReceiver receiver;
     public final AppCompatActivity activity;
     /**
-     * Stays null when the activity was null or finishing at construction, so any code dismissing
-     * it must check for null.
+     * Stays null when the caller asked for no progress dialog, or when the activity was null or
+     * finishing at construction, so any code dismissing it must check for null.
      */
     public ProgressDialog progressDialog;
     public final String className = ClaimPolicyForRideRetrofit.class.getName();
 
+    /**
+     * Claims the policy and shows the progress dialog while the request runs.
+     */
     public ClaimPolicyForRideRetrofit(AppCompatActivity activity, long phone, long riderId,
                                       long rideId, long passengerRideId, int claimType, ClaimInsuranceReceiver receiver) {
+        this(activity, phone, riderId, rideId, passengerRideId, claimType, receiver, true);
+    }
+
+    /**
+     * Claims the policy and lets the caller decide about the progress dialog.
+     *
+     * @param showProgress true to show the progress dialog, provided the activity is still live;
+     *                     false for a screen that has its own loading indicator or wants the claim
+     *                     to run quietly. Only the dialog depends on this, so the activity should
+     *                     be passed either way.
+     */
+    public ClaimPolicyForRideRetrofit(AppCompatActivity activity, long phone, long riderId,
+                                      long rideId, long passengerRideId, int claimType, ClaimInsuranceReceiver receiver,
+                                      boolean showProgress) {
         this.activity = activity;
         this.receiver = receiver;
 
-        if(activity != null && !activity.isFinishing()){
+        if(showProgress && activity != null && !activity.isFinishing()){
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
         }
